The probe's per-link size table only covers links listed by exact name. Any link missing from the table, such as a new child link built from a root point and an element id, gets a size of 0. The only way to give such links a size is to list every name in the remote config. Operators want a catch-all entry in the same JSON object, written as "*", that sets the size for every link not named explicitly. Named links must keep priority, and a table without that entry must behave exactly as it does today.

Today `getLinkSize` parses the "dai_link_size" value from the "tb_message_stable_probe" namespace once into the static `linkSizes` map. After that it answers with `linkSizes.get(link)` only when `containsKey(link)` is true, and it falls through to `return 0` otherwise. The inline default JSON lists three names: "Message_Flow.messageFlowBubbles" and "Message_Flow.messageFlow" with 10, and "Message_Flow" with 50. Every other name yields 0.

Callers query this in two shapes. One is a root point on its own (`root.rPoint`). The other is a composed name, `cce.rPoint + "." + cce.eID`. The composed names depend on element ids, so the set of possible keys is open-ended. A table keyed only by exact names can never cover it in advance. Every unlisted child link silently gets 0, and the only remedy is another round of config edits naming each link. That is the gap.

The fix stays inside the data the file already reads. The size object gets one reserved key, "*". If a link is named in the map, its own value wins. If not, and the map has a "*" entry, that value is used. If neither applies, the result is 0 as before. I hold the key in a private constant, `WILDCARD_LINK`, so the literal appears in one place. The lookup moves into a small private helper, `resolveLinkSize`, which keeps the body of `getLinkSize` readable. The call stays inside the existing try block, so the `NumberFormatException` handling and the trailing `return 0` behave as they do now.

One alternative the dotted names suggest is a hierarchical fallback: strip the last ".segment" and retry, so "Message_Flow.x" would inherit the 50 of "Message_Flow". I am not doing that, because it changes answers under the current default table. Every unlisted child of "Message_Flow" would jump from 0 to 50 for callers that never asked for it. Another option is a separate config key holding the fallback number. But that value would be read and cached on a different schedule from the map, and the two could disagree. Putting "*" inside the same object means it is parsed together with the named sizes and cached with them.

Examples. With the default table, "Message_Flow.messageFlowTop" gives 0 before and 0 after, because the default has no "*" entry. "Message_Flow" gives 50 in both cases. If the remote value is {"Message_Flow":50,"*":5}, then "Message_Flow.messageFlowTop" goes from 0 to 5, while "Message_Flow" stays at 50. If the value is {"X":0,"*":5}, then "X" still gives 0, because an explicit entry beats the wildcard even when it is zero. That is why the helper checks `containsKey(link)` before the wildcard rather than testing the value.

Edge cases. Asking for "*" itself returns the wildcard value, which is harmless. A null link behaves as it does now against a `HashMap`: `containsKey(null)` is simply false unless a null key exists, so it then falls to the wildcard. When the map is null, for example because the config came back empty, the helper returns 0 just as the old `linkSizes != null` guard did. The value cast is unchanged. A non-integer value under "*" fails in the same way a non-integer named value already fails today. The map is still built once, so a "*" added to the config after the first call is not picked up, and the existing comment about that stays accurate.

Two comments have to change. The class header should mention the reserved entry. The comment on the inline default claims that any link not listed returns 0. That is now true only because the default lacks "*", so I rephrase it to say that. No public signature changes, and `getUtdidList` and `isStableProbeSwitchOn` are untouched. The callers keep compiling and, with today's table, keep getting identical numbers.

A test should pin down four things. An exact name beats "*". An unlisted name receives the "*" value. An explicit 0 is not overridden by the wildcard. A table without "*" returns 0 for unlisted names. Because `linkSizes` is static and filled once, each case needs a fresh class state or a reset through reflection. The config source also has to be stubbed to return the JSON under test.

The change is small and confined to the lookup path. Operators can then set a sensible floor for the open-ended composed links with one config entry, without touching any caller.

@@ -2,7 +2,8 @@
  * Reads the "tb_message_stable_probe" namespace through OrangeConfig and turns three of its values
  * into typed results. A JSON object of per-link sizes is parsed once and cached in a static map, a
  * JSON array becomes a string list, and a "1"/"0" value becomes a boolean. Each method returns a
- * default when the value is absent.
+ * default when the value is absent. The size object may carry a "*" entry whose value applies to
+ * every link the object does not list by name.
  */
 package com.taobao.stable.probe.core;
 
@@ -23,7 +24,8 @@
             // not read.
             if (linkSizes == null) {
                 // The inline JSON is the default when the config has no value, so for example
-                // "Message_Flow" maps to 50 and any link not listed returns 0.
+                // "Message_Flow" maps to 50 and, because it has no "*" entry, any link not listed
+                // returns 0.
                 String configValue = OrangeConfig.d().a("tb_message_stable_probe", "dai_link_size", "{" +
                         "\"Message_Flow.messageFlowBubbles\":" + 10 +
                         ",\"Message_Flow.messageFlow\":" + 10 + "," +
@@ -33,13 +35,30 @@
                     linkSizes = JSON.parseObject(configValue, HashMap.class);
                 }
             }
-            if (linkSizes != null && linkSizes.containsKey(link)) {
-                return linkSizes.get(link);
-            }
+            // A link named in the map wins; an unnamed link falls back to the "*" entry if any.
+            return resolveLinkSize(link);
         } catch (NumberFormatException e) {
             e.getMessage();
         }
 
+        return 0;
+    }
+
+    /**
+     * Looks a link up in the parsed size map. A name listed in the map wins, even with a value of
+     * 0; otherwise the WILDCARD_LINK entry, when the map has one, supplies the size; otherwise the
+     * link gets 0.
+     */
+    private static int resolveLinkSize(String link) {
+        if (linkSizes == null) {
+            return 0;
+        }
+        if (linkSizes.containsKey(link)) {
+            return linkSizes.get(link);
+        }
+        if (linkSizes.containsKey(WILDCARD_LINK)) {
+            return linkSizes.get(WILDCARD_LINK);
+        }
         return 0;
     }
 
@@ -72,5 +91,8 @@
         return false;
     }
 
+    // Reserved key in the "dai_link_size" object whose value sizes every link not listed by name.
+    private static final String WILDCARD_LINK = "*";
+
     private static Map<String, Integer> linkSizes;
 }
